The file link DAO is vague or silent when it is handed something it cannot work with. Looking up a file whose FileInfo has no folder info fails with a bare NullPointerException. Deleting or finding by an account without an OID, or deleting a folder without an ID, quietly matches nothing. A null FileInfo is reported as "blank" in one place and just "fileInfo" in another. A bulk store can store and commit part of the collection before it hits a link with no folder. Each of these should fail early, with a message naming what is missing.

The DAO trusts its arguments almost everywhere. It guards a few entry points with Reject.ifNull, and their messages disagree. findByFileInfo says "FileInfo is blank" for a null reference, which describes a different condition. deleteByFileInfo passes just "fileInfo". Other methods use the "X is null" form, so I want every check in this class to read that way.

The more serious gaps are the places where the argument is present but lacks the key the query is built on. findByFileInfo and deleteByFileInfo both call fileInfo.getFolderInfo() and then immediately folderInfo.isSubFolder(). If the FileInfo carries no folder info, the first thing the caller sees is a NullPointerException without a message, thrown from the subfolder mapping rather than from anything that names the real problem. With a FileInfo whose relative name is "docs/a.txt" and whose folder info is null, that is all they get today. After the change they get a Reject failure reading "FileInfo has no folder info: docs/a.txt".

deleteByAccount and findByAccount bind account.getOID() into "where oid= :accountOID". If the OID is null, the comparison is against null, which matches no row. deleteByAccount then gets zero from executeUpdate, leaves the cache alone and returns as if the account simply had no links. findByAccount returns an empty list. Nothing tells the caller that the account was never persisted or was built incompletely. That is a real hazard for the delete path, which usually runs during account removal: links would stay behind with no sign of it. I reject an account without an OID in both methods. Because both need the same two checks, I put them in one private helper rather than repeating them. I assume getOID returns an object type, which is probably so given how it is passed as a query parameter. If it were primitive, the check would be harmless anyway.

deleteByFolder has the @NotNull annotation but no runtime check at all. It then hands the folder to countByFolder, which builds a criteria restriction on it, and binds folder.getId() into the bulk delete. A null folder fails somewhere inside Hibernate. A folder without an ID either fails obscurely in the criteria or counts zero and returns silently. I add Reject.ifNull for the folder, matching the other folder methods, and a second check for the ID with its own message, both before any session work.

store is the write side of the same problem. It calls storeIfMissing(fileLink.getFolderInfo()) before anything else, and every lookup by file or folder in the class keys on folderInfo. So a link without folder info is probably a programming error that would either fail inside the folder info DAO, without naming the link, or, worse, persist a link no folder query can find. I reject it up front and include the link's ID in the message, since getId is an accessor on FileLink this class already relies on. I deliberately do not require the ID itself to be non-null before storing. I cannot be sure the ID is always assigned before save rather than generated, and rejecting it could break valid stores.

storeAll has a quieter flaw. It loops over store, and the existing comment already admits that an exception stops the loop at that link. The commit sits in a finally block, though, so the links stored before the failing one are probably committed anyway. Take three links where the third has no folder info. Today the first two are stored and cached, and the third fails partway through. The caller gets an exception but has no idea that part of the batch went through. With the new lines, the whole collection is checked before the session is opened. The call fails with "FileLink at position 2 has no folder info. ID: " followed by that link's ID, and nothing is stored. A null element gets its own message with its position. I keep the position zero-based, which is what anyone iterating the collection in a debugger will see.

That up-front pass only covers what can be known without the database. A deadlock or constraint failure on the second link still stops the loop there, after the first is stored. I rewrite the comment in storeAll to say exactly that, so it no longer implies every exception behaves the same way.

I considered catching HibernateException in the query methods and rethrowing it with the folder or file in the message. That would change the exception type callers see. It would also hide subclasses such as stale state exceptions that the base class or callers may treat specially, and the task does not ask for that. Reject.ifNull before the session is opened keeps the exception behaviour of the database paths exactly as it is and only changes what happens for arguments that could never have worked.

findByFilter dereferences filterModel twice before doing anything, so a null model produces a bare NullPointerException. One Reject.ifNull line with a proper message fixes that, in line with the other finders.

For the two FileInfo methods I put the folder info check into a small private helper, requireFolderInfo, that returns the folder info. Both methods then read it through the same path and produce the same message. The subfolder mapping that follows in each method stays unchanged and still works on a non-null folder info. The inline comment in deleteByFileInfo that ties its mapping to findByFileInfo stays true.

A few cases need care. findByFolderRoot and findByFolderAndName already reject a null folder, and I leave them as they are. The check on a missing OID makes findByAccount throw where it used to return an empty list. That is a visible change for callers, but an account without an OID cannot own links, so an empty answer was never meaningful. findByID stays as it is. A blank or unknown ID returning null is normal behaviour for link lookups coming from user input, and I do not want to turn "not found" into an exception.

Callers that pass valid entities see no difference. DAOProvider still builds the DAO through the same constructor. All public signatures stay the same, and the cache handling in store, the deletes and findByID is untouched. Every new check runs before the session is opened, so no failed precondition leaves a transaction half used.

Tests should pin down several things. findByFileInfo and deleteByFileInfo should fail with the folder info message for a FileInfo lacking folder info, and not with a NullPointerException. deleteByAccount and findByAccount should reject an account with a null OID, and deleteByFolder a folder with a null ID. storeAll given a collection whose last element lacks folder info should store none of the earlier links, and the message should carry that element's position. The existing happy-path tests for store, storeAll and the deletes must keep passing unchanged.

@@ -48,6 +48,12 @@
 
     @Override
     public void store(FileLink fileLink) {
+        Reject.ifNull(fileLink, "FileLink is null");
+        // Every lookup in this DAO goes by folder info. A link without it could never be found
+        // again, and the folder info store below would fail without naming the link.
+        Reject.ifNull(fileLink.getFolderInfo(),
+            "FileLink has no folder info. ID: " + fileLink.getId());
+
         // First store folder info
         daoProvider.getFolderInfoDAO().storeIfMissing(
             fileLink.getFolderInfo());
@@ -60,8 +66,22 @@
 
     @Override
     public void storeAll(Collection<FileLink> objects) {
+        Reject.ifNull(objects, "FileLinks are null");
+        // Check every link before the first one is stored. Otherwise a bad link late in the
+        // collection would fail only after the links before it were stored, and the commit in the
+        // finally block below would keep them.
+        int index = 0;
+        for (FileLink fileLink : objects) {
+            Reject.ifNull(fileLink, "FileLink at position " + index
+                + " is null");
+            Reject.ifNull(fileLink.getFolderInfo(), "FileLink at position "
+                + index + " has no folder info. ID: " + fileLink.getId());
+            index++;
+        }
+
         // Each link goes through store, so each gets the folder-info check, the deadlock retry and
-        // caching; an exception stops the loop at that link.
+        // caching. A database exception still stops the loop at that link, after the links before
+        // it were stored.
         Session session = hibernateManager.getTransactionalSession();
         try {
             for (FileLink fileLink : objects) {
@@ -74,9 +94,9 @@
 
     @Override
     public FileLink findByFileInfo(FileInfo fileInfo) {
-        Reject.ifNull(fileInfo, "FileInfo is blank");
+        Reject.ifNull(fileInfo, "FileInfo is null");
         // Always use parent of subfolders that inherit permissions
-        FolderInfo folderInfo = fileInfo.getFolderInfo();
+        FolderInfo folderInfo = requireFolderInfo(fileInfo);
         if (folderInfo.isSubFolder() && folderInfo.inheritsPermissions()) {
             // Transform to be the top folder
             fileInfo = FileInfoFactory.mapToTopFolder(fileInfo);
@@ -98,6 +118,7 @@
 
     @Override
     public List<FileLink> findByFilter(FileLinkFilterModel filterModel) {
+        Reject.ifNull(filterModel, "FileLinkFilterModel is null");
         // A null folder list means no folder restriction, while an empty list means no folder can
         // match, so no query is run.
         if (filterModel.getFolders() != null
@@ -196,7 +217,7 @@
 
     @Override
     public void deleteByAccount(Account account) {
-        Reject.ifNull(account, "Account is null");
+        rejectAccountWithoutOID(account);
         Session session = hibernateManager.getTransactionalSession();
         try {
             // A bulk HQL delete does not tell which ids went, so the whole cache is cleared
@@ -216,6 +237,10 @@
 
     @Override
     public void deleteByFolder(@NotNull FolderInfo folder) {
+        Reject.ifNull(folder, "FolderInfo is null");
+        // The bulk delete below matches by folder ID. Without one it would match no row and
+        // return as if the folder had no links.
+        Reject.ifNull(folder.getId(), "FolderInfo has no ID");
         Session session = hibernateManager.getTransactionalSession();
         try {
             // Counting first skips the bulk delete and the cache clearing when the folder has no
@@ -245,12 +270,40 @@
             .setProjection(Projections.rowCount()).uniqueResult()).intValue();
     }
 
+    /**
+     * Returns the folder info of the given file and rejects a file without one. Lookups and
+     * deletes by file key on the folder, so without it they could only fail later with a bare
+     * NullPointerException.
+     *
+     * @param fileInfo
+     *            the file, not null
+     * @return the folder info of the file, never null
+     */
+    private static FolderInfo requireFolderInfo(FileInfo fileInfo) {
+        FolderInfo folderInfo = fileInfo.getFolderInfo();
+        Reject.ifNull(folderInfo, "FileInfo has no folder info: "
+            + fileInfo.getRelativeName());
+        return folderInfo;
+    }
+
+    /**
+     * Rejects a null account and an account without an OID. Queries by account compare the OID,
+     * and a null OID would match no row, so finds and deletes would silently do nothing.
+     *
+     * @param account
+     *            the account to check
+     */
+    private static void rejectAccountWithoutOID(Account account) {
+        Reject.ifNull(account, "Account is null");
+        Reject.ifNull(account.getOID(), "Account has no OID");
+    }
+
     @Override
     public void deleteByFileInfo(@NotNull FileInfo fileInfo) {
-        Reject.ifNull(fileInfo, "fileInfo");
+        Reject.ifNull(fileInfo, "FileInfo is null");
 
         // Always use parent of subfolders that inherit permissions
-        FolderInfo folderInfo = fileInfo.getFolderInfo();
+        FolderInfo folderInfo = requireFolderInfo(fileInfo);
         // The same top-folder mapping as in findByFileInfo, so the delete hits the row that lookup
         // would return.
         if (folderInfo.isSubFolder() && folderInfo.inheritsPermissions()) {
@@ -281,7 +334,7 @@
 
     @Override
     public Collection<FileLink> findByAccount(Account account) {
-        Reject.ifNull(account, "Account is null");
+        rejectAccountWithoutOID(account);
         Session session = hibernateManager.getTransactionalSession();
         try {
             Query q = session.createQuery("from " + FileLink.class.getSimpleName()
